The bottom menu for a video only tells its caller anything when one of its five options is tapped. If the user closes it another way, for example with the back key or by closing it from code, the caller hears nothing. It cannot tell whether the user made a choice or left the menu, so any state it set up before opening the menu (a highlighted row, a pending action for that position) stays in place. The menu should also report a close without a choice, for the same video and list position. Existing callers that only care about the chosen option must keep working unchanged.

Today the dialog is built and shown in its constructor, and each of the five views, tv_bt1 to tv_bt5, gets the dialog itself as its click listener. In onClick a switch on the view id calls mTypeListener.getType with a fixed code from 1 to 5, the stored mVideo and positions, and then calls this.cancel(). That is the only place the dialog tells anyone anything. Nothing in the class reacts to the dialog closing by any other route, so a back press or a programmatic dismiss ends the dialog silently.

The cause is simply that the class has one outgoing channel, TypeListener, and it is only used on a tap. A caller that opened the menu for position 4 and wants to undo something when the user walks away has no hook at the right level. It could set its own cancel or dismiss listener on the dialog. But cancel also fires after every successful choice, because onClick ends with this.cancel(), so the caller would have to work out for itself whether getType ran first. That bookkeeping belongs in the dialog, which is the only place that knows whether an option was taken.

The obvious shortcut would be a second method on TypeListener. I won't take it. The one caller I know of, ComposeLogActivity, creates TypeListener as an anonymous class and passes it to setTypeListener. A new abstract method would stop that code compiling, and the code base has no default interface methods to fall back on. So the close-without-choice report goes through a separate, optional interface, NoChoiceListener, with one method that takes the same Video and position, set through its own setter. A caller that never sets it sees exactly today's behaviour.

Next, where to detect the close. I could install a DialogInterface.OnCancelListener on the dialog itself. But it only catches cancel, not dismiss. It also sits in a slot the caller may want for its own use, and a later call from outside would silently replace it. Dialog already has protected lifecycle hooks for this. onStop runs whenever the dialog goes away, by cancel or by dismiss, and onStart runs on every show. Overriding both keeps the whole mechanism private to the class. It needs no new import and does not take any listener slot a caller might use.

The state is one boolean, chosen. onStart resets it to false, so a dialog that a caller shows again reports its own second close correctly. The tap path sets it to true. onStop calls the new listener only if chosen is still false and a listener is set. The null check here is part of the feature, since the listener is optional by design. It is not a general guard.

Setting the flag in five switch branches would mean five more copies of the same lines, on top of the repeated getType-then-cancel pair. So onClick collapses to a switch that maps each id to its code and hands the code to one private method, choose. That method sets chosen, calls getType with the code, mVideo and positions, and then calls this.cancel(). The mapping stays exactly as it is, tv_bt1 to 1 through tv_bt5 to 5. The existing comment about the listener returning before the dialog closes stays true. setTypeListener must still be called before a tap, as the header says.

Order inside choose matters. The flag must be set before getType runs, not after. A listener that dismisses the dialog itself, or opens something that closes it, would otherwise reach onStop while chosen is still false. That would report a no-choice close for a tap that did pick an option. With the flag set first, that cannot happen, and the later this.cancel() is harmless.

Worked example, with the dialog opened for a video at positions 4. Today, tapping tv_bt3 calls getType(3, video, 4) and then cancels, and a back press closes the dialog with no call at all. Afterwards, tapping tv_bt3 calls getType(3, video, 4), cancel runs, onStop sees chosen true, and nothing more happens. A back press closes the dialog, onStop sees chosen false, and onNoChoice(video, 4) is called if a NoChoiceListener was set. If none was set, nothing happens, as today.

One timing point. The constructor calls show() before a caller can reach the new setter, so onStart runs during construction. That is fine, because positions and mVideo are already assigned before show() and chosen only needs to be false at that moment. The listener is only needed by the time the dialog closes, which is always after the constructor returns. A caller that dismisses the dialog from code before the user taps anything also gets the report, which matches what the task asks for: any close without an option taken.

Other parts of the class need small updates. The header comment has to describe the second report, and the new field, setter, lifecycle overrides and interface need their own places in the class. Nothing about the layout, the gravity, the width calculation or the button wiring changes. The public constructor, setTypeListener and TypeListener keep their signatures, so the caller's existing lines compile and behave as before.

A test should pin down four things. A tap on each of the five options gives exactly one getType call with the matching code and no onNoChoice. A cancel without a tap gives exactly one onNoChoice with the stored video and position. A listener that dismisses the dialog from inside getType does not trigger onNoChoice. And a dialog shown a second time after a choice reports a later close without a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored menu of five options for one Video item. It reports the tapped option as
  * a code from 1 to 5, together with that Video and its list position, through TypeListener before
- * closing. The constructor shows the dialog and wires the options; setTypeListener must be called
- * before any option is tapped.
+ * closing. When the menu closes without an option being tapped, for example through the back key
+ * or a dismiss from the caller, it reports that Video and position through NoChoiceListener
+ * instead, if one is set. The constructor shows the dialog and wires the options; setTypeListener
+ * must be called before any option is tapped.
  */
 package com.bm.laboa.widget;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private int positions = 0;
 	TypeListener mTypeListener;
+	NoChoiceListener mNoChoiceListener;
+	// True once an option has been taken during the current showing of the dialog.
+	private boolean chosen = false;
 
 	public Select_InputdateDialog(Context context, Video mVideo, int positions) {
 		super(context);
@@ -65,8 +70,28 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without a choice, so a dialog shown again reports its own close.
+		chosen = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for both cancel and dismiss; only a close without a tapped option is reported.
+		if (!chosen && mNoChoiceListener != null) {
+			mNoChoiceListener.onNoChoice(mVideo, positions);
+		}
+	}
+
 	public void setTypeListener(TypeListener mTypeListener) {
 		this.mTypeListener = mTypeListener;
+	}
+
+	public void setNoChoiceListener(NoChoiceListener mNoChoiceListener) {
+		this.mNoChoiceListener = mNoChoiceListener;
 	}
 
 	@Override
@@ -75,29 +100,36 @@
 		// closes only after the listener returns.
 		switch (v.getId()) {
 		case R.id.tv_bt1:
-			mTypeListener.getType(1, mVideo, positions);
-			this.cancel();
+			choose(1);
 			break;
 		case R.id.tv_bt2:
-			mTypeListener.getType(2, mVideo, positions);
-			this.cancel();
+			choose(2);
 			break;
 		case R.id.tv_bt3:
-			mTypeListener.getType(3, mVideo, positions);
-			this.cancel();
+			choose(3);
 			break;
 		case R.id.tv_bt4:
-			mTypeListener.getType(4, mVideo, positions);
-			this.cancel();
+			choose(4);
 			break;
 		case R.id.tv_bt5:
-			mTypeListener.getType(5, mVideo, positions);
-			this.cancel();
+			choose(5);
 			break;
 		}
+	}
+
+	private void choose(int type) {
+		// Marked before the listener runs, so that a listener which closes the dialog itself is
+		// not reported as a close without a choice.
+		chosen = true;
+		mTypeListener.getType(type, mVideo, positions);
+		this.cancel();
 	}
 
 	public interface TypeListener {
 		void getType(int i, Video mVideo, int positions);
 	}
+
+	public interface NoChoiceListener {
+		void onNoChoice(Video mVideo, int positions);
+	}
 }
